The scan area always shows the same fixed instruction, asking the operator to scan an address code or a product SKU/EAN. Screens that reuse this content for a narrower job, such as scanning only addresses or only products, cannot say so. Screens whose own layout already explains the step cannot drop the line either. The instruction should be configurable by whoever builds the content, and it should be possible to omit it entirely. Existing screens must keep exactly the text and layout they show today.

Today `g` opens the column and then unconditionally emits one text element whose first argument is a hard-coded string literal, "Bipe o c\u00F3digo do endere\u00E7o ou o SKU / EAN do produto.". It styles that text with the body style read from `typography` and the `s` color of the color scheme. The class has no field that influences this line. It is therefore a part of the scan area that the caller has no say over at all, while most of the rest already comes from the holders and the view model passed to the constructor.

I want the caller to supply the text, with null meaning "no instruction line". The natural place for it is the constructor, next to the other inputs, stored in a public final field like the others. It does not belong in one of the state holders. The instruction is part of how a screen is configured, not something that changes while scanning, so a plain String field fits better than another holder read on every run.

Existing construction has to keep working unchanged. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing a public constant that holds the current literal character for character. A screen that calls the old constructor still gets the same text, the same style, the same color and the same position. The constant also gives a caller who wants the default explicitly something to pass, rather than copying the sentence.

Omitting the line when the instruction is null means introducing a new conditional region in the composition. The comment before the progress element already states the rule this file follows: every conditional branch sits in its own P/H pair with a fixed key. I therefore wrap the check in `composer.P` with a new fixed key and close it with `composer.H()` after the `if`. I picked a key that differs from the others used in this method. This mirrors how the error message is handled further down, where a null message emits nothing but the group is still opened and closed. The groups that follow, including the progress element, the input handlers and the consulta list, keep their structure whether or not the instruction is present.

The one argument I change besides the text is the changed-flags value passed right after `composer`. It is 6 today. That probably marks the first argument as a compile-time constant, which was true for the literal. Now the first argument is a field value that can differ between instances, so I pass 0 and let the text element compare the value itself. Marking a field-provided string as static could let a recomposition skip over a changed instruction. The remaining arguments, including the modifier null, the color, the body style and the trailing 0 and 65530, stay as they are.

I considered deriving the prompt from the view model instead, but `g` only passes the model to `composer.m` and a `DispatchLambda`. Nothing in this method reads text from it, and coupling the wording to the model would tie a layout concern to scanning logic. A boolean "show instruction" flag alongside a fixed text would still leave the wording unconfigurable. A nullable String covers both needs with one input.

As an example with the old constructor, `instruction` is the constant. The `if` is true and the text element receives "Bipe o c\u00F3digo do endere\u00E7o ou o SKU / EAN do produto." with `s` color and the body style, just as today. The only difference in the emitted structure is the extra group around it. With the new constructor and a text such as "Bipe o endereço.", that string is shown in the same style. With null, nothing is emitted between the column's setup and the progress group. The input then becomes the first visible element, or the progress bar while `loadingState` is true.

For the edge cases, an empty string is not null, so it still emits a text element with no characters. Only null removes the line, and the field's documentation says so. Because the field is final and read once per run into a local, there is no question of it changing mid-run. A new `BarcodeFieldContent` instance with a different text is a new lambda object for whoever hosts it. `bodyStyle` is still read from `typography` before the check, so that read still happens even when the line is skipped.

Beyond the emission itself, the header comment of the class has to stop claiming the content is built only from five holders and a view model. It also has to stop claiming the instruction line is always emitted. The field needs documentation stating that null omits the line. The comment above the emission, which currently describes the prompt's fixed wording, has to describe the configurable text and the always-balanced group instead.

A test should pin down three cases. First, building through the six-argument constructor yields the default sentence as the first text in the column. Second, a custom string appears verbatim in that position. Third, null produces no instruction text while the code input, the error message and the consulta list still appear in their usual order. A fourth check should switch between null and non-null for the same composition slot and confirm that the handlers remembered for the input are not rebuilt. That is what the balanced P/H pair is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Builds the scan area of a warehouse screen from five shared state holders and a
- * WmsScanViewModel, reading each holder again whenever g runs with the padding, composer and
- * change flags. Inside one column it emits, in a fixed order: an instruction line, a progress
+ * Builds the scan area of a warehouse screen from five shared state holders, a
+ * WmsScanViewModel and an instruction text, reading each holder again whenever g runs with the
+ * padding, composer and change flags. Inside one column it emits, in a fixed order: an
+ * instruction line unless the instruction text is null, a progress
  * element only while loadingState holds true, the code input, a status message only when
  * errorState carries one, and a title plus list only when consultaState holds a WmsConsultaUi. The
  * input's three handlers are kept in the composer between runs; only the one built from the view
@@ -30,10 +31,22 @@
 
 public final class BarcodeFieldContent implements w8.q_2 {
     /**
+     * The instruction used by the constructor that takes no instruction text; it asks for an
+     * address code or a product SKU/EAN.
+     */
+    public static final String DEFAULT_INSTRUCTION = "Bipe o c\u00F3digo do endere\u00E7o ou o SKU / EAN do produto.";
+
+    /**
      * Captured by the handler passed to the input as its fourth argument; a different instance
      * makes composer.m report a change, and that handler is rebuilt.
      */
     public final WmsScanViewModel viewModel;
+
+    /**
+     * The text of the instruction line shown above the input; null omits the line, while an
+     * empty string still emits an empty text element.
+     */
+    public final String instruction;
 
     /**
      * Holds a Boolean that is read twice per run: true adds the progress element, and its negation
@@ -70,12 +83,23 @@
         androidx.compose.runtime.G0_2 errorState,
         androidx.compose.runtime.G0_2 consultaState,
         WmsScanViewModel viewModel) {
+        this(loadingState, codeState, codeIconState, errorState, consultaState, viewModel, DEFAULT_INSTRUCTION);
+    }
+
+    public BarcodeFieldContent(androidx.compose.runtime.G0_2 loadingState,
+        androidx.compose.runtime.G0_2 codeState,
+        androidx.compose.runtime.G0_2 codeIconState,
+        androidx.compose.runtime.G0_2 errorState,
+        androidx.compose.runtime.G0_2 consultaState,
+        WmsScanViewModel viewModel,
+        String instruction) {
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.codeState = codeState;
         this.codeIconState = codeIconState;
         this.errorState = errorState;
         this.consultaState = consultaState;
+        this.instruction = instruction;
     }
 
     @Override
@@ -140,11 +164,18 @@
             V1_2 typography = q5_2.a;
             h1.Y_2 bodyStyle = ((p5_2) composer.y(typography)).l;
             V1_2 colorScheme = androidx.compose.material3.u0_2.a;
-            // The prompt asks for an address code or a product SKU/EAN. It uses the body style and
-            // the color scheme's s color.
-            e5_2.b("Bipe o c\u00F3digo do endere\u00E7o ou o SKU / EAN do produto.", null,
-                    ((androidx.compose.material3.s0_2) composer.y(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6,
-                    0, 65530);
+            // The instruction uses the body style and the color scheme's s color. A null
+            // instruction emits nothing, but the P/H group around this check is still opened and
+            // closed, so the groups that follow keep their positions.
+            String instructionText = this.instruction;
+            composer.P(764436517);
+            if(instructionText != null) {
+                e5_2.b(instructionText, null,
+                        ((androidx.compose.material3.s0_2) composer.y(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0,
+                        0, 65530);
+            }
+
+            composer.H();
             // Each P with a fixed key is closed by the next H, which keeps the conditional
             // progress element in its own group; any added branch needs a matching pair.
             composer.P(764439083);
